The "read once" part of the IM poll test proves less than it claims. After the second timer tick it waits a fixed time and checks that the broadcast count did not grow. That check also passes if the second poll never reached the server, or if it quietly broke the service's polling. The first wait also counts every new-message broadcast since start-up rather than those after the tick. The test should show that a quiet poll is a real poll: polling still works afterwards and a later shop reply still arrives and reaches the contacts list.

The test posts the customer's question to the stub server, fires one `R.id.update_time` tick at `IMChatService`, and waits up to 10000 ms for `broadcasts(app) > 0`. It then opens `ContactsActivity` through `IntentUtils.go2Contacts` and checks that the shop name and the reply text are listed. Last comes the "read once" step. It records `before`, fires a second tick, calls `Screens.waitUntil(() -> false, 1500)` purely as a sleep, and asserts `assertEquals(before, broadcasts(app))`.

That last assertion is the weak spot. An unchanged count is exactly what a healthy service produces when the reply was already consumed. It is also what a broken service produces. Suppose the second tick throws inside the handler, never sends the request, or leaves the timer state so that no later poll works. All of those pass. The test claims "the next poll brings nothing new", but nothing shows that the next poll happened or that polling still works after it. Take the current sequence: one broadcast after the first tick, so `before` is 1. A service that ignores every tick after the first one also ends with 1. The assertion is satisfied either way.

The first wait has a smaller problem of the same kind. It compares against 0, not against the count just before the tick. If building the service with `create()` led to a broadcast of its own, the wait would succeed without the tick doing anything. Today that probably yields nothing, so the baseline is 0 and the behaviour is the same. But the condition should say what it means: a broadcast after this tick.

The fix is to give the quiet poll something to be measured against. After the read-once assertion, the customer sends a second question, "还有别的颜色吗", and the service gets a third tick. A new broadcast beyond `before` must arrive within the same 10000 ms used for the first reply. The contacts list, opened again from the same host activity, must then contain the shop's answer to that second question. The stub server evidently answers in the shape "星河数码专营店客服：收到“…”，我们马上为您查询。". So the expected text is "星河数码专营店客服：收到“还有别的颜色吗”，我们马上为您查询。".

With that in place, a service that stopped after the first tick fails at the second broadcast wait. A service that rebroadcasts the old reply fails the read-once check, as before. Only a service that polls, consumes, and keeps polling passes.

I also want the sleep to say what it is waiting for. The old code sleeps 1500 ms on `() -> false`. Instead I wait on `broadcasts(app) > before` for those same 1500 ms and assert with `assertFalse` that it never became true. That costs the same time, fails sooner and with a named message if an extra broadcast does appear, and keeps the existing `assertEquals(before, broadcasts(app))`. This needs the `assertFalse` static import. Each lambda captures either `before` or `start`, and both are assigned once and so effectively final.

The send step and the contacts step now run twice each. Copying them inline would double the test for no gain, so I move them into two private static helpers inside the test class. One builds the `IMMessage` with enterprise id "302", the app's IMEI and message type "1", posts it with `HttpUtils`, and asserts the `"success":"true"` response. The other starts contacts from the host and returns `Screens.texts` of the built activity. Both are declared `throws Exception`, as the test method already is, so whatever `doPost` or the activity setup throws still surfaces the same way. The first question's request is built exactly as before.

Reopening contacts from the same host is safe. `go2Contacts` starts a fresh intent, and `getNextStartedActivity` consumes it, so the second call sees the second intent. I leave the earlier contacts assertions untouched and add none about whether the first reply is still listed. Whether the list shows the latest message per shop or every message is the activity's business, and pinning it here would be a guess.

What the sharpened test pins down is that each reply is broadcast once and not again on a quiet poll, and that a quiet poll leaves the service able to deliver the next reply all the way to the contacts screen. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.lorletia.iflashbuy.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +42,48 @@
         IMChatService service = Robolectric.buildService(IMChatService.class).create().get();
 
         // the customer's message to the phone shop, as the MID send builder writes it
-        IMMessage ask = new IMMessage();
-        ask.setEnterpriseId("302");
-        ask.setImei(((ApplicationUtil) app).getImei());
-        ask.setMessage("这款手机有货吗");
-        ask.setMessageType("1");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("para", JsonRequest.getIMSend(ask).toString()));
-        String saved = HttpUtils.getInstance().doPost(params, Constant.getIP() + IMConstant.URL_REQUEST_IM_SENDMSG);
-        assertTrue(saved, saved.contains("\"success\":\"true\""));
+        send(app, "这款手机有货吗");
 
         // the service's timer tick
+        int start = broadcasts(app);
         service.handleMessage(Message.obtain(null, R.id.update_time));
-        assertTrue("new message broadcast", Screens.waitUntil(() -> broadcasts(app) > 0, 10000));
+        assertTrue("new message broadcast", Screens.waitUntil(() -> broadcasts(app) > start, 10000));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.go2Contacts(host);
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        List<String> texts = Screens.texts(contacts);
+        List<String> texts = contactsTexts(host);
         assertTrue(texts.toString(), texts.contains("星河数码专营店"));
         assertTrue(texts.toString(), texts.contains("星河数码专营店客服：收到“这款手机有货吗”，我们马上为您查询。"));
 
         // read once: the next poll brings nothing new
         int before = broadcasts(app);
         service.handleMessage(Message.obtain(null, R.id.update_time));
-        Screens.waitUntil(() -> false, 1500);
+        assertFalse("no broadcast for an already read reply", Screens.waitUntil(() -> broadcasts(app) > before, 1500));
         assertEquals(before, broadcasts(app));
+
+        // the quiet poll was a real poll: the next reply still arrives
+        send(app, "还有别的颜色吗");
+        service.handleMessage(Message.obtain(null, R.id.update_time));
+        assertTrue("second message broadcast", Screens.waitUntil(() -> broadcasts(app) > before, 10000));
+        texts = contactsTexts(host);
+        assertTrue(texts.toString(), texts.contains("星河数码专营店客服：收到“还有别的颜色吗”，我们马上为您查询。"));
+    }
+
+    private static void send(Application app, String text) throws Exception {
+        IMMessage ask = new IMMessage();
+        ask.setEnterpriseId("302");
+        ask.setImei(((ApplicationUtil) app).getImei());
+        ask.setMessage(text);
+        ask.setMessageType("1");
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("para", JsonRequest.getIMSend(ask).toString()));
+        String saved = HttpUtils.getInstance().doPost(params, Constant.getIP() + IMConstant.URL_REQUEST_IM_SENDMSG);
+        assertTrue(saved, saved.contains("\"success\":\"true\""));
+    }
+
+    private static List<String> contactsTexts(Activity host) throws Exception {
+        IntentUtils.go2Contacts(host);
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Screens.texts(contacts);
     }
 
     private static int broadcasts(Application app) {
